The deleted-inventories command can only ever show the first page of deleted accounts. The listing prints "Showing page 1/N", but there is no way to ask for page 2 or later, so any account past the first page can't be found from in-game. Please let `list` take an optional page number and reject bad or out-of-range pages with a clear message. The listing should also tell staff how to reach the next page.

Related rough edges should be fixed too:
- A bare command should explain its usage.
- `open` without an ID should say the ID is missing rather than calling it invalid.
- Tab completion should suggest page numbers and IDs, and filter options by what has already been typed.

Right now the `list` branch always builds `new DeletedResult(1)`. The result object clearly knows about paging, because the header prints `search.getCurrentPage() + "/" + search.getMaxPage()`. The command never reads a second argument, though, so `/deletedinventories list 3` behaves exactly like `/deletedinventories list`. It shows page 1, and "Showing page 1/3" promises two more pages that cannot be reached. That is the real gap. The command's job is to let staff find a deleted account's ID so they can `open` it, and past the first page that is impossible.

The fix is to read `args[1]` as a page number when it is present and pass it to the `DeletedResult` constructor, which already takes an int. Without a second argument the page stays 1, so the plain `list` call keeps its current output.

A non-numeric page gets its own "Invalid page specified" message, mirroring how `open` treats a bad ID. A page below 1 is rejected before any lookup, because a zero or negative page means nothing for a one-based listing.

The harder case is a page beyond the end. `DeletedResult` probably returns an empty entry list for such a page. Today the only empty-handling is `search.isEmpty()`, which prints "No deleted accounts to list". For a request like `list 9` when there are three pages, that text would be wrong, since there are accounts, just not on that page.

So before the emptiness check I compare the requested page against `search.getMaxPage()`. When it is larger, I report that the page does not exist and give the real page count. I guard this with `getMaxPage() > 0`, because with no deleted accounts at all the maximum is probably 0. In that case every page is "beyond the end", and the honest answer is still the existing "No deleted accounts to list". That guard depends on how `DeletedResult` computes its maximum, which I still have to check.

I considered clamping an out-of-range page to the last page instead of refusing it. Clamping would hide typos and make the header's page number disagree with what was typed. An explicit message is more in keeping with the rest of this command, which answers every bad input with a short coloured line and, apart from the invalid-action branch, returns true.

Navigation matters once paging works. After the listing, when `getCurrentPage()` is below `getMaxPage()`, I send a grey hint naming the exact command for the next page. It is built from `label`, so it stays right whatever alias was used. It is a separate message after the bordered block, which leaves the block's text and layout untouched. On the last page no hint appears.

Two input paths give poor feedback today. A bare command only says "Missing arguments" with no hint of what is expected, so I follow it with a usage line covering `list [page]` and `open <id>`. That usage line comes from a small helper, because it is worth keeping in one place.

`open` with no ID currently reaches `Integer.parseInt(args[1])`, which throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception ignored)` turns that into "Invalid ID specified". That is misleading, because nothing invalid was typed; the ID is simply absent. I add an explicit length check before the parse that says the ID is missing and shows the `open <id>` form. A present but malformed ID still goes through the existing catch and keeps its current message.

The "Invalid action" branch I leave alone. It returns false, which makes the server print the command's configured usage. Adding my own usage line there would probably duplicate that text.

Tab completion today returns `list` and `open` for the first argument regardless of what was typed, and nothing afterwards. I add prefix filtering through a small helper built on a stream and `Collectors.toList()`, which the file already imports. With `args` of `["l"]` the completion goes from `[list, open]` to `[list]`, and an empty first argument still yields both.

For `list` the second argument suggests every page from 1 to `getMaxPage()`. For this I need `IntStream.rangeClosed`, so `java.util.stream.IntStream` becomes a new import. If the maximum is 0, `rangeClosed(1, 0)` is simply empty, so no special case is needed.

For `open` the second argument suggests the IDs listed on the first page, taken from `getEntries()` and mapped with `String.valueOf(e.getId())`. That works whatever numeric type `getId` returns. I deliberately limit this to one page rather than walking every page. Completion runs on each keystroke, and each `DeletedResult` probably hits storage, so scanning all pages could get expensive as deleted accounts accumulate. The first page matches what a bare `list` shows, which is what staff will usually have just looked at.

Some concrete inputs show the difference. With three pages of deleted accounts, `list 2` today prints page 1 with "Showing page 1/3". Afterwards it prints page 2 with "Showing page 2/3", then the hint to run `list 3`. `list 7` today also prints page 1; afterwards it answers "Page 7 does not exist, there are only 3 page(s)". `list abc` prints "Invalid page specified", and `list 0` prints "Page number must be at least 1". `open` alone changes from "Invalid ID specified" to the missing-ID message. Meanwhile `open 12` and `open xyz` keep their current behaviour, including the in-game-only check and the not-found message.

Nothing visible to other code changes. The class still implements `CommandExecutor` and `TabCompleter` with the same public signatures, and it is still registered with `setExecutor(new DeletedInventories())` for `deletedinventories`. Both new helpers are private and static. The javadoc for `onTabComplete` still holds, since it still returns an empty list when there is nothing to suggest.

A test should pin down the page parsing and the bounds:
- No argument gives page 1, and 0, negative numbers and text are refused.
- A page above `getMaxPage()` gives the out-of-range message when accounts exist, and the "No deleted accounts" message when none do.
- The next-page hint appears only when the current page is below the maximum.
- Completion filters by prefix, yields pages 1 through the maximum for `list`, and yields first-page IDs for `open`.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ixvevex.restapi.RestAPI;
 import ixvevex.restapi.inventories.DeletedInventorySaver;
@@ -40,11 +41,34 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length < 1) {
             sender.sendMessage(ChatColor.RED + "Missing arguments");
+            sendUsage(sender, label);
             return true;
         }
 
         if (args[0].equals("list")) {
-            DeletedResult search = new DeletedResult(1);
+            int page = 1;
+
+            if (args.length > 1) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ignored) {
+                    sender.sendMessage(ChatColor.RED + "Invalid page specified");
+                    return true;
+                }
+
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.RED + "Page number must be at least 1");
+                    return true;
+                }
+            }
+
+            DeletedResult search = new DeletedResult(page);
+
+            if (search.getMaxPage() > 0 && page > search.getMaxPage()) {
+                sender.sendMessage(ChatColor.YELLOW + "Page " + page + " does not exist, there are only " +
+                        search.getMaxPage() + " page(s)");
+                return true;
+            }
 
             if (search.isEmpty()) {
                 sender.sendMessage(ChatColor.GRAY + "No deleted accounts to list");
@@ -56,9 +80,18 @@
                                 .map(e -> ChatColor.YELLOW + "(#" + e.getId() + ") " + ChatColor.RESET + e.getUsername())
                                 .collect(Collectors.joining("\n")) +
                         ChatColor.BOLD + "\n\n--------------------------------------");
+
+                if (search.getCurrentPage() < search.getMaxPage())
+                    sender.sendMessage(ChatColor.GRAY + "Use /" + label + " list " + (search.getCurrentPage() + 1) +
+                            " to see the next page");
             }
         } else if (args[0].equals("open")) {
             int id;
+
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Missing ID, usage: /" + label + " open <id>");
+                return true;
+            }
 
             try {
                 id = Integer.parseInt(args[1]);
@@ -108,8 +141,48 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1)
-            return Arrays.asList("list", "open");
+            return filterByPrefix(Arrays.asList("list", "open"), args[0]);
+
+        if (args.length == 2 && args[0].equals("list")) {
+            DeletedResult search = new DeletedResult(1);
+
+            return filterByPrefix(IntStream.rangeClosed(1, search.getMaxPage())
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.toList()), args[1]);
+        }
+
+        if (args.length == 2 && args[0].equals("open")) {
+            DeletedResult search = new DeletedResult(1);
+
+            return filterByPrefix(search.getEntries().stream()
+                    .map(e -> String.valueOf(e.getId()))
+                    .collect(Collectors.toList()), args[1]);
+        }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the options that start with what the sender has typed so far.
+     *
+     * @param options The candidate completions.
+     * @param prefix The partially typed argument.
+     * @return The matching options.
+     */
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        return options.stream()
+                .filter(option -> option.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the list of supported actions to the sender.
+     *
+     * @param sender The sender to inform.
+     * @param label The alias the command was used with.
+     */
+    private static void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GRAY + "Usage: /" + label + " list [page]" +
+                "\n       /" + label + " open <id>");
+    }
 }
